Tapping the recommend control on a row that is just leaving the list still calls the recommend listener, and the position it passes is -1. The receiver cannot use that value as a place in the list, and it would start a recommendation for someone who is no longer there. Such a tap should be ignored, whichever of the two recommend controls the row shows. Taps on rows that are still in the list must keep reporting the same position and the same bean as today. The listener's documentation should state what receivers can rely on.

Both recommend controls, the `iv_recomment` image and the `tv_recomment` text view, have a click listener with the same single call: `recommentLinsenter.recomment(helper.adapterPosition,item)`. The position is read when the tap arrives, which is right, because a row can move after it was bound. The result is passed on without being looked at, though. The comment in the image listener even says that the value can be `RecyclerView.NO_POSITION`, which is -1, while the row is being removed. So the code knows about the case and still hands it to the receiver.

The case is reachable in normal use. A removed row can stay on screen for the length of its removal animation, and its click listener is still attached during that time. A click can also be delivered slightly after the finger lifts, so the data may change between the touch and the callback. The same -1 comes back for a short while after a full `notifyDataSetChanged`, until the next layout pass has given the holders their positions again.

For the receiver, -1 is a trap. `ManGHouseListActivity` creates the adapter with an anonymous `RecommentLinsenter`, and it probably uses the position either to index its data or to refresh or remove the row. I still have to check which of these it does. An index of -1 throws on an ordinary list, and even a receiver that ignores the position would act on a bean whose row is on its way out. Nothing in the interface's documentation warns of this, since it only explains why the bean is passed whole.

I want the check in the adapter rather than in the receiver. The adapter is the side that knows what a missing position means, and any other receiver would need the same check. Because the two listeners do exactly the same thing, I route both through one private function, `reportRecomment`, which reads the position, returns if there is none, and otherwise calls the listener. With the check written separately in each listener, one control could later be changed and the other forgotten.

Two other approaches come to mind, and I reject both. Using `layoutPosition` would avoid -1, but for a removed row it gives the slot from the last layout, which may by then belong to a neighbour, so a wrong but plausible index would replace an obviously invalid one. Capturing the position at bind time has a similar flaw, because it goes stale as soon as a row above is inserted or removed. Reading `adapterPosition` at the tap remains correct, and only the answer "no position" needs handling.

Two example taps show the difference. If the row at adapter position 3 is tapped while it is in the list, the present lines call `recomment(3, item)`, and the new lines make the same call with the same bean. If that row has just been removed and is tapped while it fades out, `helper.adapterPosition` is -1. The present lines then call `recomment(-1, item)`, whereas the new lines return before the listener is reached.

The comparison needs some care. Position 0 is the first row and must get through, so the test is `position < 0` and not a check for values above zero. `adapterPosition` is either a valid position of 0 or more, or -1, so this condition catches exactly the missing case. It also avoids importing `RecyclerView` for a single constant, and the comment names `NO_POSITION` so that the meaning is not lost. The position goes into a local variable, so the value that is checked is also the value that is reported.

I leave the bean alone: it is still the `item` that the row was bound to, which is what the user sees when tapping. One side effect is that a tap landing between `notifyDataSetChanged` and the next layout is dropped as well, even if its row survives the refresh. That window is very short and the user can tap again, which I find better than guessing a position. The method signature of `RecommentLinsenter` stays the same, so existing implementations still compile. I document there that the position is always 0 or more, and the comment at the top of the file needs a matching sentence about ignored taps.

A test should bind a row, click the visible control and expect one call with the holder's position and the same bean, including for position 0. It should then put the holder in a state where `adapterPosition` is -1, click again and expect no call. Both tests should run once for the image and once for the text view, since each has its own listener.

@@ -2,7 +2,8 @@
  * Binds recommended-user rows in a BaseQuickAdapter list. Each row shows a nickname, a head photo
  * and one recommend control, either an image or a text view, chosen from AppConstants.SELF_SEX.
  * Every constructor stores a RecommentLinsenter, and a tap on the visible control reports the
- * holder's adapter position and the row's bean to it.
+ * holder's adapter position and the row's bean to it. A tap on a row that has no adapter position
+ * any more, such as one that is being removed, is ignored.
  */
 package com.rentalix.mianju.golden_house.adapter
 
@@ -42,6 +43,22 @@
     }
 
     /**
+     * Both recommend controls report their taps through here, so they treat a row that is leaving
+     * the list in the same way.
+     */
+    private fun reportRecomment(helper: BaseViewHolder, item: HouseList.DataBean.RecommendBean) {
+        // adapterPosition is read when the tap happens, not when the row is bound, so it
+        // reflects the row's current place.
+        val position = helper.adapterPosition
+        // It is RecyclerView.NO_POSITION (-1) while the row is being removed, or until the next
+        // layout after a full refresh. There is no place in the list to report then.
+        if(position < 0){
+            return
+        }
+        recommentLinsenter.recomment(position,item)
+    }
+
+    /**
      * BaseQuickAdapter calls this for each row it binds, passing the bean at that row.
      */
     override fun convert(helper: BaseViewHolder, item: HouseList.DataBean.RecommendBean) {
@@ -60,17 +77,14 @@
             helper.getView<ImageView>(com.rentalix.mianju.R.id.iv_recomment).visibility=View.VISIBLE
 
             helper.getView<ImageView>(com.rentalix.mianju.R.id.iv_recomment).setOnClickListener {
-                // adapterPosition is read when the tap happens, not when the row is bound, so it
-                // reflects the row's current place. It can be RecyclerView.NO_POSITION (-1) while
-                // the row is being removed.
-                recommentLinsenter.recomment(helper.adapterPosition,item)
+                reportRecomment(helper,item)
              }
         }else{
             helper.getView<TextView>(com.rentalix.mianju.R.id.tv_recomment).visibility=View.VISIBLE
             helper.getView<ImageView>(com.rentalix.mianju.R.id.iv_recomment).visibility=View.GONE
 
             helper.getView<TextView>(com.rentalix.mianju.R.id.tv_recomment).setOnClickListener {
-                recommentLinsenter.recomment(helper.adapterPosition,item)
+                reportRecomment(helper,item)
              }
         }
 
@@ -79,4 +93,15 @@
     /**
      * The bean is passed whole, so the receiver can read any of its fields rather than only an id.
      */
-    interface RecommentLinsenter{fun recomment(position: Int, girlId: HouseList.DataBean.RecommendBean)}}
+    interface RecommentLinsenter{
+
+        /**
+         * Called for a tap on the recommend control of a row that still has an adapter position.
+         * Taps on a row without one are not reported.
+         *
+         * @param position the row's adapter position at the moment of the tap, always 0 or more
+         * @param girlId the bean that the tapped row was bound to
+         */
+        fun recomment(position: Int, girlId: HouseList.DataBean.RecommendBean)
+    }
+}
